reenableEndpoint only looks at whether an endpoint is enabled. If the endpoint is enabled but holds an older token than the one passed in, nothing is written and the method still returns true, so pushes keep going to a token the device no longer uses. If the attributes hold no Enabled entry, it throws NoSuchElementException instead of repairing the endpoint. A result of true should mean the endpoint is enabled and has the given token. An endpoint that already satisfies both should not be written to. A failed write should still give false, including when only the token was outdated.

reenableEndpoint receives an endpoint and a token, but the present decision uses only half of that. It reads the endpoint's attributes, keeps the entries whose key equals Enabled ignoring case, copies their values into a list and tests the first one against "true". The stored token comes back in the same kind of map, under the name held in KEY_TOKEN, yet nothing in the decision reads it. The token argument matters only once the endpoint has been found disabled.

That is the cause of the main fault. Suppose the attributes are Enabled=true and Token=old, and the caller passes "new". Today values holds the single string "true", the negated comparison is false, the block that builds the SetEndpointAttributesRequest is skipped, and the method returns true. The caller is told all is well while the endpoint still points at "old". Nothing fails, so nothing prompts anyone to try again.

The second fault sits in the same expression. If the attributes hold only Token=abc, the filtered map is empty, values is empty, and first() throws NoSuchElementException. The existing comment describes this as a precondition, but it is a poor one: the caller has no say in what the service answers, and a method meant to bring an endpoint back into a usable state should treat an unknown Enabled state as one to repair. Both faults come from how the attributes are judged, so I want to settle them together.

The rule I want is simple: leave the endpoint alone only if it is enabled and its stored token equals the one given; in every other case write both attributes. With Enabled=true and Token=old against "new", the enabled test passes, the token test fails, and the write goes ahead. With only Token=abc against "abc", the Enabled lookup gives null, a null compared with "true" is not equal, and the write goes ahead as well instead of an exception being thrown.

I considered always sending the write and dropping the decision altogether. That would be shorter, but it turns every call on a healthy endpoint into a second blocking request, and it lets a failed write report false for an endpoint that needed nothing. Keeping the check preserves the cheap path: Enabled=True with Token=abc against "abc" is read once, nothing is written, and the answer is true, just as now.

I also considered extending the present filtering loop to collect Token next to Enabled. The intermediate map and list exist only to reach one value, and doubling them would make the method harder to follow. A small private lookup that walks the attributes and returns the first value whose name matches, or null, serves both names. It keeps the two properties of the current loop that matter: names are matched ignoring case, and if several keys differ only in case, the first one encountered decides.

The comparison of values needs some care. The Enabled value is compared ignoring case today, and that stays, so "True" and "true" both count as enabled. The token must be compared exactly. It is an opaque identifier in which case can carry meaning, so treating "aBc" and "abc" as the same would bring back a narrow form of the very bug I am fixing. If the Token attribute is missing, the lookup gives null, which never equals the non-null argument, so the token gets written. That is the safe direction, since the worst outcome is one redundant request.

I keep a single request for both attributes even when only one of them is wrong. Writing Enabled=true to an endpoint that is already enabled should do no harm, and splitting the write would add a half-finished state to reason about. Error handling keeps its shape: a failure while reading the attributes still reaches the caller, and a failure while writing still gives false. What a caller can notice is that false is now possible for an enabled endpoint whose token is outdated and could not be updated. That is the honest answer, because true would claim a token the endpoint does not have.

Several comments become untrue and have to follow. The file's opening summary says the write happens if the endpoint is not enabled, the method's own documentation describes the empty list and the exception, and the remarks inside the method speak only of a disabled endpoint. I want the documentation to state the new condition and say that a missing attribute counts as one that needs writing, so nobody has to work that out from the null handling.

Tests should pin down the decision through what is sent. Enabled with a matching token must send no write and return true. Enabled with a different token, a token differing only in case, disabled with a matching token, a missing Enabled and a missing Token must each send one write carrying both attributes. A write that throws in the outdated-token case must give false. The client is built inside the class, so such a test probably needs a way to stand in for it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * credentials provider, and is fixed to the EU West 1 region. Most methods pass their request
  * straight to it, and the async ones return the SDK Future unchanged. reenableEndpoint is the one
  * method with its own logic: it reads an endpoint's attributes and, if the endpoint is not
- * enabled, writes Enabled=true together with the current token.
+ * enabled or its stored token is not the current one, writes Enabled=true together with the
+ * current token.
  */
 package se.sr.repo.push
 
@@ -62,35 +63,28 @@
     }
 
     /**
-     * Blocking: both SNS calls run on the caller's thread. The endpoint's attributes must hold an
-     * Enabled key. With none, values stays empty and first() throws NoSuchElementException. A
-     * failure in getEndpointAttributes propagates to the caller, while a failure in
-     * setEndpointAttributes is caught and gives false.
+     * Blocking: both SNS calls run on the caller's thread. The endpoint is left as it is only when
+     * it is enabled and already holds the given token. Otherwise both attributes are written in one
+     * request. An attribute missing from the answer counts as one that needs writing. A failure in
+     * getEndpointAttributes propagates to the caller, while a failure in setEndpointAttributes is
+     * caught and gives false.
      */
     override fun reenableEndpoint(endpoint: String, token: String): Boolean {
 
-        //Check to see if your endpoint is enabled in AWS
+        //Check to see if your endpoint is enabled in AWS and holds the current token
         val endpointAttributesRequest = GetEndpointAttributesRequest()
         endpointAttributesRequest.endpointArn = endpoint
         val endpointAttributesResult = client.getEndpointAttributes(endpointAttributesRequest)
         val endpointAttributes: Map<String, String> = endpointAttributesResult.attributes
-        // Keeps only keys equal to Enabled, ignoring case. The LinkedHashMap keeps encounter
-        // order, so first() below reads the value of the first matching key.
-        val attributesMap: MutableMap<String, String> = LinkedHashMap<String, String>()
-        for ((key, value) in endpointAttributes) {
-            if (key.equals(KEY_ENABLED, ignoreCase = true)) {
-                attributesMap[key] = value
-            }
-        }
-        val values =
-            ArrayList<String>(attributesMap.size)
-        for ((_, value) in attributesMap) {
-            values.add(value)
-        }
+        val enabledValue = findAttribute(endpointAttributes, KEY_ENABLED)
+        val storedToken = findAttribute(endpointAttributes, KEY_TOKEN)
+        val isEnabled = enabledValue.equals(VALUE_TRUE, ignoreCase = true)
+        // The token is an opaque identifier, so its case matters and it is compared exactly.
+        val hasCurrentToken = storedToken == token
 
-        //If the endpoint is disabled, reenable it and update its token
-        if (!values.first().equals(VALUE_TRUE, ignoreCase = true)) {
-            //The endpoint has previously been disabled, update the Enabled flag in Amazon
+        //If the endpoint is disabled or its token is outdated, reenable it and update its token
+        if (!isEnabled || !hasCurrentToken) {
+            //Both attributes are written together, whichever of them was wrong
             val enableAttributesRequest = SetEndpointAttributesRequest()
             enableAttributesRequest.endpointArn = endpoint
             enableAttributesRequest.addAttributesEntry(KEY_ENABLED, VALUE_TRUE)
@@ -102,6 +96,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the value of the first attribute whose name equals the given one, ignoring case, or
+     * null if there is no such attribute.
+     */
+    private fun findAttribute(attributes: Map<String, String>, name: String): String? {
+        for ((key, value) in attributes) {
+            if (key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun subscribeAsync(
